The canvas keeps the same bookkeeping in more than one place. Placing the root container at the left edge, shifted up by the scroll offset and as wide as the content area, is written out in both the layout query and the paint routine. Refreshing the menu-open flag from the soft-key panel and repainting is written out in the panel setter and again after every key event. If one copy is changed and the other is not, painting and layout can disagree. Each of these steps should live in one place, with no change in behaviour for callers.

Two small pieces of state handling are repeated in this class. The first is the root layout. `paintLayout` sets the root container's X to 0, its Y to minus `scrollOffset` and its width to `getContentWidth()`, then returns its height. `paint` makes the same three calls in the same order, except that it passes the local `contentWidth`, which it read from `getContentWidth()` a few lines earlier. The second is the menu state. The end of `setPanel` sets `menuOpen` to whether the panel exists and is busy, then repaints. The private `keyDone`, which runs after every key press and repeat and after the release of the key pressed on this screen, does exactly the same.

Neither copy is wrong today, but they can drift apart. If the root ever moves, for example to leave a margin or a header, it has to move in both places. If one is forgotten, the height that `paintLayout` reports comes from a different layout than the one that is drawn. The menu flag has the same risk: it decides whether `keyRepeated` sends repeats to the panel or to the root, so the panel setter and the key handlers must compute it the same way.

For the layout I want a private `layoutRoot` that makes the three calls, reading the width from `getContentWidth()`. `paintLayout` calls it and returns the height. `paint` calls it between `setGraphics` and setting `dirty`, so the order of calls on the container stays as it is. In `paint` the local `contentWidth` and a fresh call to `getContentWidth()` give the same value, because both read `Resources.screenWidth` during one paint. The local is still needed for the clip rectangle and the panel width, so it stays.

I am not folding `setScroll` into this helper, even though it also sets the root's Y. It sets only Y, and adding setX and setWidth there would make extra calls on the container that could trigger a relayout. That would be a behaviour change, not a simplification. The constructor also sets X and width but leaves Y alone. Making it call the helper would add a `setY(0)`. That is probably harmless, but it is not the same sequence, so I am leaving it out too. I am also not pulling out the panel's layout in `paint`: it happens in one place only, so there is nothing to merge.

For the menu state, `keyDone` already is the shared routine. Its name is the only problem, because `setPanel` calling something called `keyDone` would read as if a key had been handled. I am renaming it to `updateMenuState`, giving it a comment that says it runs after every key and whenever the panel changes, and calling it from `setPanel` and from the three key handlers. It is private, so nothing outside the class can depend on the old name.

Some concrete values. With `scrollOffset` 40 and a content width of 240, `paintLayout` now places the root at X 0, Y −40, width 240 and returns its height. Before, it did the same with the calls written inline, and `paint` produces the same three values. After `setPanel` with a panel whose `isBusy` is true, `menuOpen` becomes true and a repaint is requested, as before. With a null panel, `menuOpen` becomes false, because the null check still comes before `isBusy`, so no null access is possible.

Edge cases follow from the body being unchanged. When `setPanel` runs from the constructor, `scrollOffset` is 0 and `panel` has just been assigned, so the helper sees the same state as the inline code did. A key release that is not the pressed key still returns early, before reaching the state update, exactly as it returns before `keyDone` today.

A test should check that `paintLayout` and `paint` leave the root at the same X, Y and width for a non-zero scroll offset. It should also check that `menuOpen` matches `panel.isBusy()` both after `setPanel` and after a press, a release and a repeat, including the case where `setPanel(null)` is followed by a key repeat.

@@ -100,9 +100,7 @@
 			this.panel.keyHandler = this;
 		}
 
-		this.menuOpen = (this.panel != null) && this.panel.isBusy();
-
-		this.repaint();
+		this.updateMenuState();
 
 	} // void setPanel(Canvas2)
 
@@ -236,13 +234,23 @@
 	 */
 	public final int paintLayout()
 	{
+		this.layoutRoot();
+
+		return this.currentMenu.getHeight();
+
+	} // int paintLayout()
+
+	/**
+	 * Places the root container at the left edge of the content area, moved up by the scroll
+	 * offset, and as wide as the content area.
+	 */
+	private void layoutRoot()
+	{
 		this.currentMenu.setX(0);
 		this.currentMenu.setY(-this.scrollOffset);
 		this.currentMenu.setWidth(GameCanvas2.getContentWidth());
 
-		return this.currentMenu.getHeight();
-
-	} // int paintLayout()
+	} // void layoutRoot()
 
 	/**
 	 * The image is drawn from the top left corner of the screen, tiled across when repeatX and
@@ -319,9 +327,7 @@
 		g.setClip(0, 0, contentWidth, contentHeight);
 
 		this.currentMenu.setGraphics(g);
-		this.currentMenu.setX(0);
-		this.currentMenu.setY(-this.scrollOffset);
-		this.currentMenu.setWidth(contentWidth);
+		this.layoutRoot();
 		this.currentMenu.dirty = true;
 		this.currentMenu.repaintIfDirty();
 
@@ -354,7 +360,7 @@
 			}
 		}
 
-		this.keyDone();
+		this.updateMenuState();
 
 	} // void keyPressed(int)
 
@@ -369,7 +375,7 @@
 			this.currentMenu.onKeyDown(keyCode, this.repeatCount);
 		}
 
-		this.keyDone();
+		this.updateMenuState();
 
 	} // void keyReleased(int)
 
@@ -386,16 +392,20 @@
 			this.currentMenu.onKeyLong(keyCode, this.repeatCount);
 		}
 
-		this.keyDone();
+		this.updateMenuState();
 
 	} // void keyRepeated(int)
 
-	private void keyDone()
+	/**
+	 * Brings menuOpen in line with the soft-key panel and repaints; runs after every key and
+	 * whenever the panel changes.
+	 */
+	private void updateMenuState()
 	{
 		this.menuOpen = (this.panel != null) && this.panel.isBusy();
 
 		this.repaint();
 
-	} // void keyDone()
+	} // void updateMenuState()
 
 } // class GameCanvas2
